Setting a value on the station session summary row through setVariable does nothing: every id gets false and the value is dropped. Generic code that binds rows by variable id therefore cannot fill this one. The date, title, selected flag and click listener should be settable that way, with null accepted, true returned for those four ids, a wrongly typed value rejected with an exception, and false kept for any other id.

The row has four variables, a date, a title, a selected flag and a click listener, and each has a typed setter that stores the value, raises a dirty bit, notifies the property and requests a rebind. The by-id entry point does none of that. setVariable ignores both arguments and answers false, on the grounds that the screens use the typed setters. That holds for code that knows the concrete row, but a generic list adapter holds only a ViewDataBinding and an id, so its value is lost and the only sign is a return value that is easy to ignore.

I want setVariable to choose among the four ids and hand the value to the matching typed setter. The alternative is to write the fields and raise the bits right there, but that repeats the bookkeeping in a second place, and a missed bit or notification would leave a view stale. By delegating, a value that arrives by id is handled just like one passed to the setter. I keep the ids as plain numbers, each with a short comment naming its variable. They have to equal the ids the setters notify, which are 132 for the date, 126 for the title, 21 for the selected flag and 101 for the listener. They probably match the project's generated property ids too, and that is worth checking wherever a caller passes a named constant.

Take setVariable(126, "Morning charge"). At present it returns false and the title is untouched. With the switch in place it calls setSessionTitle with that text and returns true, and the rebind shows it. An id such as 7 belongs to none of the four, so it falls to the default branch and still returns false, which is how a caller learns that the row has no such variable.

Two kinds of value need thought. A null passes every cast and reaches the setter, so setVariable(21, null) becomes setSelected(null) and returns true; it clears the variable and is not treated as a failure. A value of the wrong type, for instance the text "yes" for id 21, gets a quiet false at present and will throw a ClassCastException. I prefer that, because false should mean an unknown id and nothing else, and a mistyped value is a programming mistake. The cast happens before the setter is entered, so nothing is half stored. The class description should mention the by-id path as well, since for setting a variable it currently speaks only of setters.

The mapper only constructs this binding, so it is unaffected. A test should set each of the four ids, expect true and, after pending bindings run, check the matching view. It should also cover null for the selected flag, a mistyped value, and an unknown id that returns false and leaves the row as it was.

@@ -2,6 +2,8 @@
  * Binds a station session summary row, a FlexboxLayout with two texts and an action button, to
  * four inherited variables: a date, a title, a selected flag and a click listener. Each setter
  * stores its value, raises its own dirty bit, notifies the property and requests a rebind.
+ * setVariable reaches the same four setters by property id, for callers that know only the id,
+ * and answers false for any other id.
  * executeBindings reads and clears the bits together and updates only the views whose mask
  * overlaps them, while invalidateAll raises 0x10, which every mask contains, so a full rebind
  * refreshes all four outputs.
@@ -182,7 +184,29 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The screens set the variables through the typed setters.
-        return false;
+        // Each id is the one the matching setter notifies, so a value that arrives by id takes the
+        // setter's whole path: field, dirty bit, notification and rebind. A null clears the
+        // variable; a value of the wrong type fails on the cast, before anything is stored.
+        switch (variableId) {
+            // Session date.
+            case 132:
+                this.setSessionDate((String) variable);
+                return true;
+            // Session title.
+            case 126:
+                this.setSessionTitle((String) variable);
+                return true;
+            // Selected flag.
+            case 21:
+                this.setSelected((Boolean) variable);
+                return true;
+            // Click listener.
+            case 101:
+                this.setClickListener((View.OnClickListener) variable);
+                return true;
+            // Not a variable of this row.
+            default:
+                return false;
+        }
     }
 }
